A Promotion carries all its image URLs between components, but it cannot say which of them the user was looking at. A screen that opens from the third picture therefore starts again at the first, unless the caller passes the position separately. Let a promotion remember a chosen image, by position, and keep that choice when it is parcelled. Without a choice, or if the list no longer has that position, the first image counts as chosen. Choosing a position that does not exist should be refused and change nothing. Constructor calls, equality and JSON handling must stay as they are.

A Promotion holds its pictures in image_url, a nullable list of strings, and the header comment fixes what goes into the Parcel: eight strings, the string list, then a presence marker and the merchant's fields. Nothing in that sequence says which image matters at the moment. The receiving component gets every URL but not the user's place among them, so any code that cares has to send the position beside the promotion and keep the two matched by hand.

The information belongs with the promotion because it only has meaning relative to image_url. A position sent separately can be lost or paired with the wrong promotion. If the object carries it, the existing Parcel round trip delivers both together, and a component that does not care can ignore it.

The obvious route is one more constructor parameter with a default value, but I decide against it. This is a data class, so the parameter would enter equals, toString and copy, and two promotions with identical data would differ because the user swiped on one of them. PromotionResult also has a Promotion property under a @Json annotation, so a new public property could probably turn up in JSON output. Java callers of the constructor, if there are any, would have to change too.

I therefore keep the position as a private property in the class body, starting at 0 and marked @Transient. Private and transient state is normally passed over by JSON libraries, though it is worth confirming that for the one behind @Json. The cost is that copy() returns a promotion whose choice is back at the first image. I accept that, because the position is viewing state rather than promotion data, and the comment on the property says so.

I choose a position rather than a URL as the stored value. A list may contain the same URL twice, and then a URL would not say which occurrence was meant, while a pager needs the exact index. The weakness of a position is that image_url is a var and can be replaced by a shorter list. I handle that on reading: a stored position at or beyond the current size is reported as 0. If the new list is just as long but holds other images, the position still counts, which seems reasonable for a position.

Choosing an image checks the position against the list's indices. With a null or empty list, a negative number, or a number past the end, the call returns false and the earlier choice stays. I prefer this to an exception because a promotion without images is a legal value here, and a screen that routinely selects 0 should not crash on it. Asking for the chosen URL gives null when there is no image at all.

In the Parcel, the new integer goes last, after the merchant branch, and it is written whether or not there is a merchant. On the reading side, the constructor call reads all its arguments before apply runs, so a single readInt in apply picks up exactly that final value. Putting it directly after the string list would force a read in the middle of the argument list, with a local variable to hold it. The writer sends the checked position, so an outdated one never reaches the other side. Both directions change together, and the header comment and the one in createFromParcel have to mention the new last field. A Parcel is meant for transport and not for storage, so no saved data should depend on the old layout.

Take a promotion with three images and no merchant, where the user is on the third. Under the present lines the Parcel ends with the marker 0, and the rebuilt object has three URLs and no hint of the place. With the change, selecting position 2 returns true, the Parcel ends with 0 and then 2, and the rebuilt object reports position 2 and the third URL. Selecting 3 on the same promotion returns false and leaves 2 in place. If image_url is then replaced by a list of one, the reported position is 0.

A test should pin the round trip with and without a merchant, since the integer follows a different branch in each case. It should also write two promotions to one Parcel and read both back, because an unread integer would only corrupt the second. Beyond that, I would check the refused positions, the shortened list, the null list, and that two promotions with equal data and different choices are still equal.

@@ -2,7 +2,8 @@
  * Carries a promotion's text fields, image URLs and an optional merchant, and flattens them into
  * an Android Parcel so the value can pass between components. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: eight strings, a string
- * list, then a presence marker and the merchant's fields.
+ * list, then a presence marker and the merchant's fields, and last the position of the selected
+ * image.
  */
 package com.dalnebex.models.entities
 
@@ -20,6 +21,11 @@
                      var image_url: List<String>?,
                      var merchant: Merchant?
 ): Parcelable {
+
+    // Position in image_url of the image to show first. This is viewing state, not promotion data,
+    // so it stays out of the constructor and therefore out of equals, toString and copy.
+    @Transient
+    private var selected_image = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(promotion_id)
@@ -41,6 +47,37 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written with or without a merchant, so the reader can always expect it
+        parcel.writeInt(selectedImagePosition())
+    }
+
+    /**
+     * Remembers the image at [position] in image_url as the selected one. Returns false, and keeps
+     * the earlier selection, when there is no image at that position.
+     */
+    fun selectImage(position: Int): Boolean {
+        val images = image_url
+        if (images == null || position !in images.indices) {
+            return false
+        }
+        selected_image = position
+        return true
+    }
+
+    /**
+     * Position of the selected image; 0 when none was selected or when image_url has since been
+     * replaced by a list too short to contain it.
+     */
+    fun selectedImagePosition(): Int {
+        val count = image_url?.size ?: 0
+        return if (selected_image < count) selected_image else 0
+    }
+
+    /**
+     * URL of the selected image, or null when the promotion has no images.
+     */
+    fun selectedImageUrl(): String? {
+        return image_url?.getOrNull(selectedImagePosition())
     }
 
     override fun describeContents(): Int {
@@ -50,7 +87,7 @@
     companion object CREATOR : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion {
             // Arguments follow writeToParcel's order; a 0 marker gives a null merchant and reads
-            // none of its fields.
+            // none of its fields. The selected image is read last, after every argument.
             return Promotion(
                     parcel.readString(),
                     parcel.readString(),
@@ -62,7 +99,9 @@
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     if (parcel.readInt() != 0) Merchant.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                selected_image = parcel.readInt()
+            }
         }
 
         /**
